The phone tests cover only one call per client session, so nothing checks that a client can hang up and place a second call, streaming its audio again, before it exits. A test that counts such calls runs into a second gap. All tests share one server, and the server assertions search its whole accumulated output. That means a line printed for another test can satisfy them, depending on the order the tests run in. Each test should check only the server lines its own client caused, and a two-call session should be covered explicitly.

The class starts one server in `start()` and keeps it for every test. Each test then checks the server's side by calling `server.output()` and handing the whole string to `AbProcess.assertInOrder` or `contains`. Because the output is probably accumulated over the life of the server, a server assertion in one test can be satisfied by lines printed for an earlier test. The comet test checks "registered as bob", and the phone test produces that same line for the same MAC. If the phone test runs first, the comet test's first expectation is already met before its own client has registered. JUnit 4 does not promise an order for test methods, so whether this masking happens depends on the run.

The same thing blocks the test I want to add. The phone test drives exactly one CALL, PLAY and DND. The case of a client ending a call with DND and then calling again in the same session is never exercised. The natural check for that case is that the server reports "call ended: audio 24000 bytes" exactly twice. Counting over the whole shared output gives the wrong answer, though. If `phoneCallsPlaysAndHangsUp` ran earlier, the string is already there once, so the count is 3. If it ran later, the count is 2. The number depends on test order, not on the behaviour.

The fix I choose is to take a mark before each test's client starts, namely `server.output().length()`. A small helper, `serverOutputSince(int)`, returns only what the server printed after that mark. I considered restarting the server per test with `@Before`/`@After`. That would change the cost and the structure of the class, and every client would pay the startup again. Another option is giving each test a different MAC, but the MAC determines which user is known ("aaaa00000001" is bob, "eeee00000077" is unknown), so that would change what the tests mean. The mark is cheap and keeps everything else as it is.

Apart from the new test, the three existing tests keep their expectations word for word. Only the string they search shrinks to their own slice. In the phone test the four "VCG:" expectations are now looked for after the mark. In the unknown-MAC test, "registered, unknown MAC" must appear after the mark. In the comet test the six server expectations from "registered as bob" to "of u-bob status 1" must appear after the mark. None of this loosens anything. A line that used to be found only because another test printed it now makes the test fail, which is the point.

The new test, `phoneMakesTwoCallsInOneSession`, writes its own tone WAV with the same nanosecond naming and the same `toneWav(..., 4000)`. That way each PLAY should stream the same 24000 bytes that the existing test's comment explains: the tone plus the second of silence PLAY adds. The command file repeats "CALL wait 1", "PLAY ... wait 2" and "DND wait 1" twice. The waits add up to 8 seconds, well inside the 60-second `waitFor`. The client log goes to a separate directory, "phonelog2". It probably does not matter whether the client appends to or replaces abUserAgent.log, because this test never shares a log with the first phone test.

For the counts I add a plain `count(String, String)` helper that walks `indexOf` past each match. I do not pass the same expectation twice to `assertInOrder`. Its implementation probably searches forward from the previous match, but that still has to be checked, and if it does not, a repeated expectation would be satisfied by the first occurrence. So the order check stays with distinct lines: register, call, audio, DND, all in the slice. The counts carry the "twice" part: two "VCG: call from phone aaaa00000001", two "call ended: audio 24000 bytes", and in the client log two "TX CALL", two "streamed 24000 bytes" and two "TX DND". The server slice or the log text is the assertion message, so a failing count shows what was actually printed, matching how `p.output()` is used as the message for exit codes.

Here is an example with the new test running after `phoneCallsPlaysAndHangsUp`. The whole server output holds one "call ended: audio 24000 bytes" from the earlier test and two from this one. Counting over `server.output()` gives 3 and a spurious failure. Counting over `serverOutputSince(iMark)` gives 2. Running in the other order gives 2 both ways today, which is exactly why the flaw only shows up sometimes.

A second example: the comet test runs after the phone test, but its client fails to register. With the present lines, "registered as bob" is still found from the phone test, and the first failure would come later and point at the wrong step. With the slice, the assertion fails at "registered as bob" itself.

There are edge cases around the mark. It is taken before the command file is written and before the client is started, so nothing the client causes can land before it. Late output from a previous test's client could land after the mark. That can only add lines to the slice, never remove the test's own, and every earlier test waits for its client to exit or stops it before returning, so such late lines are unlikely. The `substring` cannot go out of range as long as the output only grows, which it probably does given how the tests read it.

The comments stay true. The phone test's remark about the nanosecond clock still explains the WAV name, and the new test reuses that naming for the same reason. I document the new helpers in the file's Javadoc style, next to `linesOf`, and their names follow the file's prefix convention for locals (`iMark`, `sServer`, `fLogDir`).

@@ -41,6 +41,7 @@
 
     @Test
     public void phoneCallsPlaysAndHangsUp() throws Exception {
+        int iMark = server.output().length();
         // The nanosecond clock makes the WAV name differ between runs in the shared temporary
         // directory.
         String sWav = "phone" + System.nanoTime() + ".wav";
@@ -52,7 +53,7 @@
         // The output is the assertion message, so a wrong exit code shows what the client printed.
         assertEquals(p.output(), 0, p.waitFor(60));
 
-        AbProcess.assertInOrder(server.output(), "VCG: phone aaaa00000001 (127.0.0.5, AP 010203040506) registered as bob",
+        AbProcess.assertInOrder(serverOutputSince(iMark), "VCG: phone aaaa00000001 (127.0.0.5, AP 010203040506) registered as bob",
                 "VCG: call from phone aaaa00000001", "VCG: audio from phone aaaa00000001",
                 // The tone and the second of silence that PLAY adds.
                 "VCG: DND from phone aaaa00000001, call ended: audio 24000 bytes");
@@ -64,17 +65,19 @@
 
     @Test
     public void unknownPhoneIsNotLoggedIn() throws Exception {
+        int iMark = server.output().length();
         Files.write(new File(fDir, "call.cmd").toPath(), "CALL\n".getBytes());
         // This MAC has no user, so the server reports an unknown MAC and the client refuses CALL
         // with exit code 1.
         AbProcess p = phone("-phone", "eeee00000077", "call.cmd");
         assertEquals(1, p.waitFor(60));
         assertTrue(p.output(), p.output().contains("In -phone or -comet mode while the user is not logged in"));
-        assertTrue(server.output().contains("phone eeee00000077 (127.0.0.5, AP 010203040506) registered, unknown MAC"));
+        assertTrue(serverOutputSince(iMark).contains("phone eeee00000077 (127.0.0.5, AP 010203040506) registered, unknown MAC"));
     }
 
     @Test
     public void cometLogsInFromThePushAndGetsItsOwnMessage() throws Exception {
+        int iMark = server.output().length();
         Files.write(new File(fDir, "http.cmd").toPath(), "GETBUDDIES\nSEARCH cat\nSENDTEXT u-bob hello_me\n".getBytes());
         // SENDTEXT goes to u-bob, the user named by the comet login, so the message returns to
         // this same client over its comet connection.
@@ -93,7 +96,7 @@
                 "==>> 1 found", "sent to u-bob");
         AbProcess.assertInOrder(linesOf(p.output(), "[Message Dispatcher]"), "In AddMessage.Dispatch() Seq#",
                 "handleIncomingMessage]", "Status Changed : 1");
-        AbProcess.assertInOrder(server.output(), "registered as bob", "comet: login of u-bob pushed", "getBuddies from u-bob (authenticated)",
+        AbProcess.assertInOrder(serverOutputSince(iMark), "registered as bob", "comet: login of u-bob pushed", "getBuddies from u-bob (authenticated)",
                 "for u-bob from u-bob: hello_me", "comet: 1 events pushed to u-bob", "of u-bob status 1");
     }
 
@@ -104,4 +107,48 @@
     private static String linesOf(String sOutput, String sTag) {
         return Arrays.stream(sOutput.split("\n")).filter(s -> s.contains(sTag)).collect(Collectors.joining("\n"));
     }
+
+    @Test
+    public void phoneMakesTwoCallsInOneSession() throws Exception {
+        int iMark = server.output().length();
+        // Same tone as the single call, so each PLAY streams the same number of bytes.
+        String sWav = "phone" + System.nanoTime() + ".wav";
+        AbProcess.toneWav(new File(fDir, sWav), 4000);
+        String sCall = "CALL wait 1\nPLAY " + sWav + " wait 2\nDND wait 1\n";
+        Files.write(new File(fDir, "twocalls.cmd").toPath(), (sCall + sCall).getBytes());
+        File fLogDir = new File(fDir, "phonelog2");
+        fLogDir.mkdir();
+        AbProcess p = phone("-phone", "aaaa00000001", "twocalls.cmd", "-phoneLogDir", fLogDir.getPath());
+        assertEquals(p.output(), 0, p.waitFor(60));
+
+        // Only this test's server lines are counted, so a call from another test cannot add to them.
+        String sServer = serverOutputSince(iMark);
+        AbProcess.assertInOrder(sServer, "registered as bob", "VCG: call from phone aaaa00000001",
+                "VCG: audio from phone aaaa00000001", "VCG: DND from phone aaaa00000001, call ended: audio 24000 bytes");
+        assertEquals(sServer, 2, count(sServer, "VCG: call from phone aaaa00000001"));
+        assertEquals(sServer, 2, count(sServer, "call ended: audio 24000 bytes"));
+        String sLog = new String(Files.readAllBytes(new File(fLogDir, "abUserAgent.log").toPath()));
+        assertEquals(sLog, 2, count(sLog, "TX CALL"));
+        assertEquals(sLog, 2, count(sLog, "streamed 24000 bytes"));
+        assertEquals(sLog, 2, count(sLog, "TX DND"));
+    }
+
+    /**
+     * Returns what the shared server printed after iMark, a length of server.output() taken
+     * before the test started its client, so one test's checks cannot be met by another's lines.
+     */
+    private static String serverOutputSince(int iMark) {
+        return server.output().substring(iMark);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of sPart in s.
+     */
+    private static int count(String s, String sPart) {
+        int n = 0;
+        for (int i = s.indexOf(sPart); i >= 0; i = s.indexOf(sPart, i + sPart.length())) {
+            n++;
+        }
+        return n;
+    }
 }
